This scope can answer "which members are called X?", and it can dump every member at once. It cannot answer "which names does it contribute at all?" A caller that only wants the set of function or property names has to fetch the whole joined list and sort functions from properties itself. It then has to cast and dedupe the names.

The scope should report the distinct function names, property names and classifier names it contributes. Classifier names are always empty, to match the classifier lookup. The two name-filtered lookups must keep their current results, order and failure behaviour.

Today the scope offers four queries. getContributedDescriptors fetches both lazy lists through TicketUtils.runBlock and joins them with CollectionUtils.plus. getContributedFunctions and getContributedVariables each fetch one list and filter it by name. getContributedClassifier returns null after its null checks. Nothing tells a caller which names exist without pulling every member.

The only route to that answer is getContributedDescriptors. It ignores both of its filters and hands back functions followed by properties in one list. The caller must then work out which elements are functions, cast them, call getName on each and collapse the duplicates that overloads produce. That work belongs to the scope, which already knows which list is which and already casts each element to FunctionMember or PropertyMember.

I want three queries. The function names come from the functions list and the variable names from the properties list. The classifier names are always empty, because getContributedClassifier always yields null and the name set should not promise more than the lookup delivers.

The two name lookups also run the same loop twice. The only difference is which member type the element is cast to. Since the name sets need that same "name of this member" step, I will pull the cast into one private helper, nameOf. It takes the element and a flag saying whether it comes from the functions list. A second helper, filterByName, holds the filtering loop. A third, namesOf, builds the name set. The two public lookups then shrink to fetching their list with the right memberProperties key and delegating.

I keep the flag rather than testing the element with instanceof. Today a non-FunctionMember in the functions list throws ClassCastException at the cast in getContributedFunctions. An instanceof dispatch would quietly route such an element to the PropertyMember cast and change which exception appears and when. With the flag, each list is cast exactly as it is now.

The filter keeps the old semantics. It walks the whole list in order, compares with Intrinsics.areEqual so that two nulls count as equal, and adds matches to a fresh ResultCollection. It returns that collection even when nothing matched. I replace the `while (true)` form with a plain `while (iterator.hasNext())` loop, which reads the same and has one exit. The comment describing the behaviour moves onto the helper, since that is where the behaviour now lives. The comment in getContributedVariables is reworded to point at the shared filter rather than claim to run a copy of it.

The name sets use a LinkedHashSet, so a name appears once, in the order it first occurs in its list. That keeps the result predictable for tests and for callers that print or diff name lists. I wrap it in Collections.unmodifiableSet because the set is built fresh from the lazy list. A caller adding to it would only be misled, and an unmodifiable view says so. The classifier set is Collections.emptySet(). These need three new java.util imports: Collections, LinkedHashSet and Set.

Each name query fetches its list through TicketUtils.runBlock with the same key that the matching lookup uses. Index 0 goes with functionsValue and index 1 with propertiesValue. The comment on memberProperties stays true, because every read still picks its key by fixed position. The class header comment gets a sentence about the new queries.

The return types are raw Set, in line with the raw Collection and List the file uses everywhere. getName's declared type never has to be assumed: nameOf returns Object, and both areEqual and the set accept any Object. If MemberScopeBase declares methods with these names, the new ones would probably override them compatibly. I leave off @Override because I cannot rely on that, and a plain public method compiles either way.

Take an example. Suppose the functions list holds three members named foo, foo and bar, in that order, and the properties list holds one member named size. getContributedFunctions(foo) returns both foo members in list order, the same as now. getContributedVariables(foo) returns an empty ResultCollection, as now. Today, learning the function names means calling getContributedDescriptors, getting four mixed elements and working out that three are functions. With the new query, getFunctionNames returns foo and bar, in that order. getVariableNames returns size, and getClassifierNames returns an empty set.

Edge cases. A member whose getName returns null makes null an element of the name set, which LinkedHashSet allows, and in the lookups such a member never matches, because name is checked for null before areEqual runs. Empty lists give an empty ResultCollection and an empty name set. The name queries do not take a Name or location, so they have no null checks to add. The lists are read only when a query runs, so the laziness of StorageLazyValue is untouched. The constructor and getContributedDescriptors do not change, and nothing that takes the per-name path sees a different result.

A test should pin down four things. Overloaded functions yield a single name, and the order follows first appearance. Properties and functions with the same name each show up in their own set. The classifier set is empty, and both name sets throw on add. The regression side of the test should check that getContributedFunctions and getContributedVariables still return every match in list order. They should also return an empty collection on a miss, and the functions lookup should still fail with ClassCastException on a foreign element.

@@ -4,13 +4,17 @@
  * MemberListLoader made from this scope and a distinct selector byte. Every lookup reads its list
  * through TicketUtils.runBlock, using the matching key from memberProperties. Name lookups scan
  * the list linearly, the descriptor query returns both lists joined, and classifier lookup always
- * yields null.
+ * yields null. The scope also reports the distinct names it contributes: function names from the
+ * functions list, variable names from the properties list, and no classifier names.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -72,23 +76,18 @@
         name.getClass();
         location.getClass();
         PropertyKey functionsKey = memberProperties[0];
-        // Keeps the entries whose name equals the argument, using Intrinsics.areEqual, which
-        // treats two nulls as equal, and preserves list order. With no match, the fresh
-        // ResultCollection comes back empty, and each call scans the whole list.
         Iterable iterable = (List) TicketUtils.runBlock(functionsValue, functionsKey);
-        ResultCollection result = new ResultCollection();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            Iterator remaining = iterator;
-            if (remaining.hasNext()) {
-                Object o = remaining.next();
-                Object element1 = o;
-                if (Intrinsics.areEqual(((FunctionMember) element1).getName(), name))
-                    result.add(o);
-            } else {
-                return result;
-            }
-        }
+        return filterByName(iterable, name, true);
+    }
+
+    /**
+     * Names of all functions in this scope, each once, in the order they first appear in the
+     * functions list. Overloads collapse to one name. The returned set cannot be modified.
+     */
+    public final Set getFunctionNames() {
+        PropertyKey functionsKey = memberProperties[0];
+        Iterable iterable = (List) TicketUtils.runBlock(functionsValue, functionsKey);
+        return namesOf(iterable, true);
     }
 
     @Override
@@ -99,26 +98,62 @@
         return null;
     }
 
+    /**
+     * Always empty, matching getContributedClassifier, which never finds a classifier here.
+     */
+    public final Set getClassifierNames() {
+        return Collections.emptySet();
+    }
+
     @Override
     public final Collection getContributedVariables(Name name, NoLookupLocation location) {
         name.getClass();
         location.getClass();
         PropertyKey propertiesKey = memberProperties[1];
-        // Runs the same linear name filter as getContributedFunctions, but over the properties
-        // list. Every property sharing the name ends up in the result.
+        // Uses the shared linear name filter over the properties list. Every property sharing
+        // the name ends up in the result.
         Iterable iterable = (List) TicketUtils.runBlock(propertiesValue, propertiesKey);
+        return filterByName(iterable, name, false);
+    }
+
+    /**
+     * Names of all properties in this scope, each once, in the order they first appear in the
+     * properties list. The returned set cannot be modified.
+     */
+    public final Set getVariableNames() {
+        PropertyKey propertiesKey = memberProperties[1];
+        Iterable iterable = (List) TicketUtils.runBlock(propertiesValue, propertiesKey);
+        return namesOf(iterable, false);
+    }
+
+    // Keeps the entries whose name equals the argument, using Intrinsics.areEqual, which treats
+    // two nulls as equal, and preserves list order. With no match, the fresh ResultCollection
+    // comes back empty, and each call scans the whole list.
+    private static ResultCollection filterByName(Iterable members, Name name, boolean functions) {
         ResultCollection result = new ResultCollection();
-        Iterator it = iterable.iterator();
-        while (true) {
-            Iterator iterator = it;
-            if (iterator.hasNext()) {
-                Object obj = iterator.next();
-                PropertyMember property = (PropertyMember) obj;
-                if (Intrinsics.areEqual(property.getName(), name))
-                    result.add(obj);
-            } else {
-                return result;
-            }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            Object member = iterator.next();
+            if (Intrinsics.areEqual(nameOf(member, functions), name))
+                result.add(member);
         }
+        return result;
+    }
+
+    // Collects each distinct name once, in first-seen order, into a set callers cannot modify.
+    private static Set namesOf(Iterable members, boolean functions) {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext())
+            names.add(nameOf(iterator.next(), functions));
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Casts by list rather than by runtime type, so a foreign element in either list still fails
+    // with ClassCastException.
+    private static Object nameOf(Object member, boolean functions) {
+        if (functions)
+            return ((FunctionMember) member).getName();
+        return ((PropertyMember) member).getName();
     }
 }
